Tapping a country row in the area-code list can pick the wrong country, or crash, if the tap lands just after the list data has been replaced. Each row remembers the position it had when it was last drawn. A tap that arrives before the list is laid out again therefore reads the new list at an old index. That can return an unrelated country and dialing code, or run past the end of a shorter list. A tap should always resolve to the row the user actually sees. When that row cannot be determined yet, the tap should be ignored.

Today onBindViewHolder attaches a fresh anonymous click listener to the name text on every bind. That listener captures the bind-time `position` through the `final int position` parameter. When the tap arrives, it reads `areaCodeDatas.get(position)`, skips header rows whose code is "0", and passes that item and index to the listener. So the index used at tap time is whatever the holder was bound with, not where the holder is now.

This breaks because of how bindData works. It swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind visible holders at that moment; it does so on the next layout pass. Until then, every visible holder still carries its old captured index, while `areaCodeDatas` already points at the new list. Any tap processed in that window indexes the new list with a position that belonged to the old one.

Two concrete cases show the effect. Say the old list has 50 entries, the user's finger is on the row bound at position 40, and the caller binds a filtered list of 5 entries. Today the tap runs `areaCodeDatas.get(40)` on a 5-element list and throws IndexOutOfBoundsException. Now say the new list has 20 entries. Today the tap at index 40's sibling, position 2, returns whatever country now sits at index 2, not the one on screen. The listener then receives the wrong country and dialing code. With the new approach, both taps resolve through the holder's adapter position. After notifyDataSetChanged and before the next layout, that position is RecyclerView.NO_POSITION, so both taps are dropped. Once layout has run, the tap reports the row that is actually displayed.

The fix follows what RecyclerView itself recommends. The click listener is registered once, in the ViewHolder constructor, and it asks `getAdapterPosition()` when the tap happens. ViewHolder is an inner class, so it can hand that position to a private dispatch method on the adapter. That method returns early if there is no listener. It also drops NO_POSITION, rejects any index outside the current list as a last defence, and keeps the existing rule that header rows ignore taps. Only then does it call `listener.onClick(data, position)` with the item looked up from the current list.

The code suggests another option: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would also work. However, it still allocates a listener on every bind and leaves the click wiring split across binding. Moving it into the constructor also lets onBindViewHolder lose its `final` parameter and become purely about drawing. I also pull the item into a local and route the "0" check through one small helper. Bind and tap then use the same header test, which can no longer drift apart. The helper keeps `getCode().equals("0")` exactly as written, so an item with a null code behaves as it does today.

There is one edge case this does not cover. If a caller mutates the list it passed in without calling bindData or any notify method, RecyclerView has no way to know. In that case getAdapterPosition returns the old index just as the captured value did. The bounds check prevents a crash when such a list shrinks, but a wrong item is still possible. That is a caller contract matter and outside what this adapter can detect. As far as I know, the one caller always goes through bindData, which is probably the common path.

Visible behaviour otherwise stays the same. Header rows still show an empty code and an INVISIBLE divider. Only the name text reacts to taps. The listener still receives the item and its index. The class comment gains a sentence stating that taps resolve against the current list and are dropped while positions are pending. That is the one thing a caller could notice: a tap that used to crash or misreport now does nothing.

A test should bind a long list and lay it out, then bind a much shorter one. Without letting layout run, it should perform a click on a holder whose old position lies beyond the new size. It should assert that the listener is not called and nothing throws. After layout, a click on a row should deliver the item at that row's current position. A click on a header row should still deliver nothing.

@@ -2,7 +2,8 @@
  * Renders area rows in a RecyclerView. Each row shows a name and a dialing code. Rows whose code
  * is "0" act as letter headers: they show no code, hide their divider and ignore taps. bindData
  * replaces the list reference and redraws every row. The listener set through setListener receives
- * taps on the name text of other rows.
+ * taps on the name text of other rows. A tap is resolved against the current list at the moment it
+ * happens; taps that arrive while row positions are still pending after bindData are dropped.
  */
 package com.yy.android.tutor.student.views.areacode;
 
@@ -36,30 +37,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AreaCodeData data = areaCodeDatas.get(position);
 
         // "0" is the code given to the letter header rows that AreaCodeLetterLocationView inserts.
-        if (areaCodeDatas.get(position).getCode().equals("0")) {
-            holder.areaText.setText(areaCodeDatas.get(position).getCn());
+        if (isHeader(data)) {
+            holder.areaText.setText(data.getCn());
             holder.areaCode.setText("");
             // INVISIBLE rather than GONE keeps the divider's space, so header rows keep the same
             // height.
             holder.areaDivider.setVisibility(View.INVISIBLE);
         } else {
-            holder.areaText.setText(areaCodeDatas.get(position).getCn());
-            holder.areaCode.setText(areaCodeDatas.get(position).getCode());
+            holder.areaText.setText(data.getCn());
+            holder.areaCode.setText(data.getCode());
             holder.areaDivider.setVisibility(View.VISIBLE);
         }
-
-        holder.areaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                // Header rows get a click listener too, so they are filtered out here at tap time.
-                if (areaCodeDatas.get(position).getCode().equals("0")) return;
-                listener.onClick(areaCodeDatas.get(position), position);
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks the row up at tap time.
     }
 
     public void bindData(List<AreaCodeData> areaCodeDatas) {
@@ -76,6 +69,22 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(int position) {
+        if (listener == null) return;
+        // After bindData the holder's position is unknown until the next layout; a tap in that
+        // window cannot be matched to a row of the new list, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (areaCodeDatas == null || position >= areaCodeDatas.size()) return;
+        AreaCodeData data = areaCodeDatas.get(position);
+        // Header rows get a click listener too, so they are filtered out here at tap time.
+        if (isHeader(data)) return;
+        listener.onClick(data, position);
+    }
+
+    private static boolean isHeader(AreaCodeData data) {
+        return data.getCode().equals("0");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView areaText;
@@ -87,6 +96,14 @@
             areaText = (TextView) itemView.findViewById(R.id.area_text);
             areaCode = (TextView) itemView.findViewById(R.id.area_code);
             areaDivider = itemView.findViewById(R.id.area_divider);
+            // Registered once per holder; the position is read when the tap happens rather than
+            // captured at bind time, so a tap never reports a row the holder no longer shows.
+            areaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
